Once some boot cycles of a data set have been handled, only its charging periods can be stripped of them. Usage periods can only be cut off before one boot cycle, so a handled one in the middle stays or takes older, unhandled ones with it. It should be possible to leave given boot cycles out of the usage periods, and out of a whole data set in one go, with the four usage tables still aligned. Callers should also learn which boot cycles a data set covers and whether it holds any logs. Interval and heart rate logs stay untouched, and existing calls keep their results.

The charging periods already have what I need: filterLogsOf takes a list of boot cycle ids and keeps every period whose bootCycleId is not in it. The usage periods have only dropElementsBeforeBootCycle, which looks up the first entry of one boot cycle and drops everything in front of it. Those are different questions. The first removes an arbitrary set, the second moves a starting point, and only the second is available for usage data.

A small example shows the gap. Say the usage tables hold one entry each for boot cycles 4, 5, 6 and 7, and 5 has been handled. Dropping before 6 finds index 2 and returns 6 and 7, which loses 4 although nobody has dealt with it. Dropping before 5 finds index 1 and returns 5, 6 and 7, which keeps the handled one. No argument yields 4, 6 and 7. The charging filter called with 5 does exactly that for its own list.

The reason this is not a one-line filterNot is the shape of the container. It consists of four parallel lists, and the comment on the drop function says their entries share positions. Here the boot cycle is only ever read from usagePeriodsTime. Filtering each list by its own content would therefore rest on something I have not established about the other three entry types. Filtering only the time table would be worse, since every later entry would then sit next to the wrong time of boot, tap statistics and exercise minutes.

So the decision has to be made once, on positions, and applied to all four lists. I give UsagePeriodsContainer an internal filterPositions that takes a predicate on the position and builds a new container with filterIndexed. The usage version of filterLogsOf collects the positions whose time entry belongs to an unwanted boot cycle and keeps the rest. With 5 unwanted, the dropped set is position 1, positions 0, 2 and 3 survive in every table, and the result is 4, 6 and 7.

I collect the positions to drop rather than the positions to keep, and the difference matters when the tables are not equally long. If the time table has three entries and another has four, a set of kept positions built from the time table would silently cut the fourth entry, even for a boot cycle that is not logged at all. With dropped positions, an entry without a time counterpart stays. The present drop call treats such a tail the same way, so both functions agree on it.

When nothing matches, including the case of an empty id list, the usage filter returns the same container. That mirrors the early return in dropElementsBeforeBootCycle and makes the no-op case obvious. If every logged boot cycle is unwanted and the tables are equally long, all four lists come out empty and the container's own isEmpty is true.

With filterPositions in place, dropElementsBeforeBootCycle can use it as well, so that knowledge of how to cut the four tables together lives in one spot. Keeping positions at or above firstIndex selects the same entries as drop(firstIndex) on each list. For boot cycle 6 in the example, that is positions 2 and 3 before and after. The guard for an index of 0 or -1 stays in front of it, so an unknown boot cycle still gives back the container unchanged.

For the whole data set I add a filterLogsOf on DeviceDataSet that copies it with narrowed charging and usage periods. Reusing the name is deliberate: it is the same operation on a larger receiver, and the receivers differ enough for the overloads to coexist on the JVM. A variant on a list of data sets would not, because its erased signature would equal that of the charging one. It would also be a trap, since sequence numbers restart with a new fitting and one list of ids cannot safely cover data sets of several fittings. The comment on the new function says that the ids must come from the same device and fitting.

Interval and heart rate logs are left alone. I do not rely on a boot cycle id for those entries, and whether they can be assigned to one still has to be checked in their model classes. Being explicit about that in the comment is better than a function that sounds as if it removed everything. The copy also keeps the identifier, so a stored data set is still recognisable after narrowing. Whoever writes a narrowed copy back should be aware of that.

Two questions come up around the filter. Before it, a caller needs the ids a handled data set covers, so loggedBootCycleIds joins the ids from charging and usage periods and returns each once, as a list that fits straight into the filter. With charging periods for 5, 5 and 6 and the usage example above, it gives 5, 6, 4, 7: charging order first, then what only the usage tables know. It can contain the current boot cycle, whose entries are probably still growing, so the comment mentions that and leaves the decision to the caller.

After the filter, the question is whether anything remains. The three containers each answer that for themselves, but nothing here combines them with the charging list. An isEmpty on the data set does so by delegating, which means the interval part is judged by whatever its container regards as empty. The health profile and device state do not count, because they are not logs.

Tests should pin down the middle-boot-cycle case with distinguishable entries in all four tables, since alignment is the property most easily broken. I would add a boot cycle with two usage entries, an id that is not logged, tables of unequal length, and the drop function on the first, a middle and an unknown boot cycle. On the data set, a test should show that interval logs, heart rate logs and identifier survive the filter. The construction of data sets and containers in the readers, the data manager and the cache mappers needs no change, as no constructor changes.

@@ -23,6 +23,9 @@
 /**
  * The logs read from one device in one read, with the device state at that time.
  *
+ * Charging and usage periods belong to boot cycles: [loggedBootCycleIds] tells which ones, and
+ * [filterLogsOf] leaves out those that are already handled.
+ *
  * @property identifier id of the cached data set; 0 while it is not stored
  * @property fittingDate fitting time of the device; sequence numbers restart with a new fitting
  * @property readAt when the logs were read
@@ -44,6 +47,23 @@
      */
     fun currentBootCycleStartTime(): Instant = readAt.minusSeconds(currentBootCycle.timeSinceBoot)
 
+    /**
+     * Ids of the boot cycles that have a charging or usage period in the data set, each id once.
+     * The current boot cycle is among them as soon as it has such an entry.
+     */
+    fun loggedBootCycleIds(): List<Long> =
+        (chargingData.map { it.bootCycleId } + usagePeriodsData.bootCycleIds()).distinct()
+
+    /**
+     * Whether the data set holds no logs of any kind; the device state and the profile do not count.
+     */
+    fun isEmpty(): Boolean = chargingData.isEmpty() && usagePeriodsData.isEmpty() &&
+        intervalLoggingData.isEmpty() && heartRateLogsData.isEmpty()
+
+    /**
+     * The four usage period tables. Entries at the same position belong together, and
+     * [usagePeriodsTime] tells their boot cycle.
+     */
     data class UsagePeriodsContainer(
         val usagePeriodsTime: List<HCUsagePeriodsTime>,
         val usagePeriodsTimeOfBoot: List<HCUsagePeriodsTimeOfBoot>,
@@ -52,6 +72,22 @@
     ) {
         fun isEmpty(): Boolean = usagePeriodsTime.isEmpty() && usagePeriodsTimeOfBoot.isEmpty() &&
             usagePeriodsDoubleTapStats.isEmpty() && usagePeriodsExerciseMinutes.isEmpty()
+
+        /**
+         * Ids of the boot cycles with a usage period in the container, each id once, in log order.
+         */
+        fun bootCycleIds(): List<Long> = usagePeriodsTime.map { it.bootCycleId }.distinct()
+
+        /**
+         * Keeps the entries at the positions that [keep] accepts. The same positions are taken from
+         * all four tables, so that they stay aligned.
+         */
+        internal fun filterPositions(keep: (Int) -> Boolean): UsagePeriodsContainer = UsagePeriodsContainer(
+            usagePeriodsTime.filterIndexed { position, _ -> keep(position) },
+            usagePeriodsTimeOfBoot.filterIndexed { position, _ -> keep(position) },
+            usagePeriodsDoubleTapStats.filterIndexed { position, _ -> keep(position) },
+            usagePeriodsExerciseMinutes.filterIndexed { position, _ -> keep(position) },
+        )
 
         companion object {
             val EMPTY = UsagePeriodsContainer(emptyList(), emptyList(), emptyList(), emptyList())
@@ -93,10 +129,37 @@
     get() = cacheDevice.deviceInfo
 
 /**
+ * The data set without the charging and usage periods of the given boot cycles. Everything else,
+ * including the interval and heart rate logs and the identifier, stays as it is.
+ *
+ * The ids must come from the same device and fitting, as sequence numbers restart with a new
+ * fitting.
+ */
+fun DeviceDataSet.filterLogsOf(bootCyclesToFilter: List<Long>): DeviceDataSet =
+    copy(
+        chargingData = chargingData.filterLogsOf(bootCyclesToFilter),
+        usagePeriodsData = usagePeriodsData.filterLogsOf(bootCyclesToFilter),
+    )
+
+/**
  * Charging periods that do not belong to one of the given boot cycles.
  */
 fun List<HCChargingPeriod>.filterLogsOf(bootCyclesToFilter: List<Long>): List<HCChargingPeriod> =
     filterNot { it.bootCycleId in bootCyclesToFilter }
+
+/**
+ * Usage periods that do not belong to one of the given boot cycles; an entry is left out of all
+ * four tables at once. Nothing changes if none of the boot cycles is logged.
+ */
+fun DeviceDataSet.UsagePeriodsContainer.filterLogsOf(
+    bootCyclesToFilter: List<Long>,
+): DeviceDataSet.UsagePeriodsContainer {
+    val droppedPositions = usagePeriodsTime.indices
+        .filter { usagePeriodsTime[it].bootCycleId in bootCyclesToFilter }
+        .toSet()
+    if (droppedPositions.isEmpty()) return this
+    return filterPositions { it !in droppedPositions }
+}
 
 /**
  * Drops the usage period entries of the boot cycles logged before [bootCycleId]; the entries of
@@ -105,12 +168,7 @@
 fun DeviceDataSet.UsagePeriodsContainer.dropElementsBeforeBootCycle(bootCycleId: Long): DeviceDataSet.UsagePeriodsContainer {
     val firstIndex = usagePeriodsTime.indexOfFirst { it.bootCycleId == bootCycleId }
     if (firstIndex <= 0) return this
-    return DeviceDataSet.UsagePeriodsContainer(
-        usagePeriodsTime.drop(firstIndex),
-        usagePeriodsTimeOfBoot.drop(firstIndex),
-        usagePeriodsDoubleTapStats.drop(firstIndex),
-        usagePeriodsExerciseMinutes.drop(firstIndex),
-    )
+    return filterPositions { it >= firstIndex }
 }
 
 /**
